The image channel tests paint their test photo with a red left half and a blue right half. An image like that looks the same whether it was turned correctly or turned and mirrored, so a watermark or encoder bug that flips a picture can pass unnoticed. The size probe is also tried only for an untagged photo and one tagged as a 90 degree turn. Please make the tests tell a true turn from a mirrored one, and cover the 180 and 270 degree EXIF tags and every quarter turn value for composing and raw encoding. Existing checks must keep holding.

The weak point is the picture that photo() paints. Its loop picks a colour from x alone, red when x is below width / 2 and blue otherwise, so every column has one colour from top to bottom. Nothing in the image tells its top from its bottom. Any check that reads it back can see which way the left side went, but not whether the picture was also flipped along the other axis.

Take the photo that the compose test uses, 400x300 with ORIENTATION_ROTATE_90. A correct clockwise turn puts the stored pixel (50, 224) at upright (75, 50). A faulty reader that swaps x and y instead of turning puts stored (50, 75) there. Under the present rule both have x 50, below 200, so both are red and the two outcomes are indistinguishable at that point.

The same goes for a half turn. With red left and blue right, turning by 180 degrees and flipping left to right give exactly the same picture: blue on the left, red on the right. So simply adding a ROTATE_180 case on top of the present photo would look like coverage while proving very little. The picture has to change before more orientations are worth adding.

I give each quadrant its own colour: clockwise from the top left, yellow, magenta, blue and red. Every pair of these differs by 255 in at least one channel, far beyond the tolerance of 40 in assertColor, so JPEG loss cannot blur one into another. None of them is green, because the overlay in the compose test paints its right half green and a green quadrant there would be ambiguous.

The placement of red and blue is deliberate. After a ROTATE_90 turn the stored bottom half lands on the left of the upright picture, which is where the overlay is clear. Keeping red at the bottom left and blue at the bottom right means the clear side still shows red above blue. The existing colour checks in that test probably all sample that side, so they should hold word for word, and they become stricter for free. In the example above, stored (50, 224) is still red under the new rule because 224 is at or past 150, while the faulty (50, 75) is now yellow and fails.

An alternative is to leave photo() alone and give the new cases a second painter. I decide against that, because the existing compose test would keep its blind spot and the class would hold two nearly identical ways to make a photo. Another option is to compare the whole output against a bitmap turned with a Matrix, but that pulls in a second implementation of the very thing under test, and lossy pixels at the seams would need extra tolerance.

With the colours held in clockwise order, the expected result of a turn is just a shift in the list. After n clockwise turns, corner i shows colour (i + 4 - n) % 4. For one turn the top left corner takes index 3, red, which is what stood at the bottom left before. The read-back helper takes the unturned size and the number of turns, checks the size, then samples the centre of each quadrant, as far from the seams as possible.

The sides follow a simple rule as well: an odd number of quarter turns swaps them and an even number does not. The probe test needs that and the pixel check needs it, so it gets one small helper. I also need the relation between the EXIF tags and clockwise turns: normal is 0, ROTATE_90 is 1, ROTATE_180 is 2 and ROTATE_270 is 3. I leave the mirrored tags out, since nothing I work from says the channel promises to honour them, and a test should not invent that contract.

For the probe, I keep the two existing assertions and add a loop over the four tags for a 40x30 photo. ROTATE_180 must report 40 by 30, and ROTATE_270 must report 30 by 40. An implementation that swaps sides for every non-normal tag would pass the present 90 degree case and fail on 180, which is exactly the kind of slip worth pinning.

For raw encoding I add a separate test with an 80x40 buffer filled from the same quadrant rule, and run it with quarterTurns 0 to 3. For one turn the output is 40x80 and the sample at (10, 20) must be red. A transposing encoder would put stored (20, 10) there, which is yellow. The size matters: the quadrants are 40 by 20 pixels, so the sampled points sit well clear of chroma bleeding. The existing short-buffer check for INVALID_ARGS stays in its own test as it is.

For composing, I want both sources of rotation together, since an implementation could get each right alone and combine them wrongly. The new test loops over the four tags and the four quarterTurns values, and expects their sum modulo 4. ROTATE_270 with one extra turn must come back to the stored layout at 400x200. The overlay is a fully clear bitmap, so all four quadrants stay visible, unlike in the existing test, where green hides the right side.

I avoid a target aspect ratio in that test so that cropping cannot interfere, and pass a maxOutputPixels of 100,000 instead. The photo has 80,000 pixels, so the cap should leave the size alone, though that rests on the method treating it purely as an upper limit. Each combination writes to its own destination, because a shared file would let a silently failed call be judged on the previous picture. With separate names, a missing output fails in decode() at once.

The comments have to follow the picture. The opening description says photo() writes red and blue halves, photo()'s own description says the same, and the compose test says the red left half becomes the top 200 rows. All three would be wrong, so I rewrite them. The note about writing the tag after encoding stays true, as the stored pixels are still unturned.

What remains to be confirmed by running the suite is that the channel really handles ROTATE_180, ROTATE_270 and quarterTurns 2 and 3. I expect it does, since they are the obvious companions of the case already covered. If one of the new cases fails, that points to a real fault in the channel, and the right answer is to mend it there and not to relax the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests the image_format channel by calling its methods as Dart does through Host, each with a
  * HashMap of named arguments. Each test checks the reply's value or error code, and any file
- * written under the app's cache dir. photo() writes a JPEG with a red left half and a blue right
- * half and a chosen EXIF orientation. decode() and assertColor() read the output back, with a
- * colour tolerance for JPEG loss. The tests cover version strings from system properties, size
+ * written under the app's cache dir. photo() writes a JPEG with a different colour in each
+ * quadrant and a chosen EXIF orientation, so a turned picture can be told from a mirrored one.
+ * decode(), assertColor() and assertTurned() read the output back, with a colour tolerance for
+ * JPEG loss. The tests cover version strings from system properties, size
  * probing, raw RGBA encoding, watermark composing, JPEG conversion and content URI copying.
  */
 package com.calrolin.thw4
@@ -49,12 +50,42 @@
     private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) =
         ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
 
-    /** A width x height image, its left half red and its right half blue, as a JPEG with that EXIF orientation. */
+    /**
+     * The quadrant colours of an unturned test image, clockwise from the top left. None is green,
+     * which the overlay uses, and any two differ by 255 in at least one channel.
+     */
+    private val quadrants = listOf(Color.YELLOW, Color.MAGENTA, Color.BLUE, Color.RED)
+
+    /**
+     * How many clockwise quarter turns make a photo with each EXIF orientation upright.
+     */
+    private val uprightTurns = mapOf(
+        ExifInterface.ORIENTATION_NORMAL to 0,
+        ExifInterface.ORIENTATION_ROTATE_90 to 1,
+        ExifInterface.ORIENTATION_ROTATE_180 to 2,
+        ExifInterface.ORIENTATION_ROTATE_270 to 3,
+    )
+
+    /**
+     * The colour of the pixel at x, y in an unturned width x height test image.
+     */
+    private fun quadrantColor(x: Int, y: Int, width: Int, height: Int): Int {
+        val left = x < width / 2
+        return quadrants[if (y < height / 2) (if (left) 0 else 1) else (if (left) 3 else 2)]
+    }
+
+    /**
+     * The width and height after that many quarter turns: an odd number swaps them.
+     */
+    private fun turnedSides(width: Int, height: Int, turns: Int) =
+        if (turns % 2 == 0) listOf(width, height) else listOf(height, width)
+
+    /** A width x height image with a different colour in each quadrant, as a JPEG with that EXIF orientation. */
     private fun photo(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): String {
-        // Columns below width / 2 are red: for a width of 40, x 0 to 19 are red and x 20 to 39 are
-        // blue.
+        // The top half is yellow then magenta, the bottom half red then blue: for 40x30, (0, 0) is
+        // yellow and (0, 29) is red.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, quadrantColor(x, y, width, height))
         }
         // Every call writes the same photo.jpg, so a later call replaces the file an earlier path
         // points at.
@@ -69,6 +100,21 @@
      * A file the decoder cannot read fails the test here with a NullPointerException.
      */
     private fun decode(path: String) = BitmapFactory.decodeFile(path)!!
+
+    /**
+     * The file must hold the width x height test image after that many clockwise quarter turns.
+     * Each quadrant is read at its centre, and a mirrored image fails.
+     */
+    private fun assertTurned(path: String, width: Int, height: Int, turns: Int) {
+        val image = decode(path)
+        assertEquals(turnedSides(width, height, turns), listOf(image.width, image.height))
+        val (right, bottom) = listOf(image.width * 3 / 4, image.height * 3 / 4)
+        val (left, top) = listOf(image.width / 4, image.height / 4)
+        // One clockwise turn brings the bottom left colour, the last in the list, to the top left.
+        listOf(left to top, right to top, right to bottom, left to bottom).forEachIndexed { i, (x, y) ->
+            assertColor(quadrants[(i + 4 - turns) % 4], image.getPixel(x, y))
+        }
+    }
 
     /**
      * Red, green and blue must each differ by less than 40, and alpha is ignored: 0xF00010 passes
@@ -114,6 +160,12 @@
         // Only the EXIF tag says ROTATE_90, yet the sides come back swapped: 40x30 is reported as
         // 30 wide and 40 high.
         assertEquals(mapOf("width" to 30, "height" to 40), call("probeImageDimensions", "sourcePath" to turned).value)
+        // Only the odd turns swap the sides: ROTATE_180 still reports 40x30.
+        for ((orientation, turns) in uprightTurns) {
+            val (width, height) = turnedSides(40, 30, turns)
+            val reply = call("probeImageDimensions", "sourcePath" to photo(40, 30, orientation))
+            assertEquals(mapOf("width" to width, "height" to height), reply.value)
+        }
         val unreadable = File(dir, "notes.txt").apply { writeText("no image") }.path
         // A file that exists but is no image fails as a probe error, while a blank path is
         // rejected as INVALID_ARGS.
@@ -152,6 +204,20 @@
     }
 
     @Test
+    fun encodeRawRgbaTurnsClockwiseWithoutMirroring() {
+        // 80x40 pixels in R,G,B,A order, coloured by quadrant as photo() does.
+        val rgba = ByteArray(80 * 40 * 4) { i ->
+            val color = quadrantColor((i / 4) % 80, i / 4 / 80, 80, 40)
+            listOf(Color.red(color), Color.green(color), Color.blue(color), 0xFF)[i % 4].toByte()
+        }
+        for (turns in 0..3) {
+            val dest = File(dir, "raw$turns.jpg").path
+            call("encodeRawRgbaToJpeg", "rgbaBytes" to rgba, "width" to 80, "height" to 40, "destPath" to dest, "quarterTurns" to turns)
+            assertTurned(dest, 80, 40, turns)
+        }
+    }
+
+    @Test
     fun composeWatermarkUprightsCropsOverlaysAndTurns() {
         // The overlay's right half is opaque green, its left half clear.
         val overlay = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply {
@@ -159,8 +225,8 @@
             // and its green half shows at x 225.
             for (x in 15 until 30) for (y in 0 until 40) setPixel(x, y, Color.GREEN)
         }
-        // ROTATE_90 makes the 400x300 photo upright as 300x400: its red left half becomes the top
-        // 200 rows.
+        // ROTATE_90 makes the 400x300 photo upright as 300x400: its bottom half becomes the left
+        // one, so under the overlay's clear half the top 200 rows are red and the rest blue.
         val source = photo(400, 300, ExifInterface.ORIENTATION_ROTATE_90)
         // The out folder does not exist beforehand, so the decode below passes only if the method
         // creates it.
@@ -209,6 +275,26 @@
     }
 
     @Test
+    fun composeWatermarkAddsBothTurnsWithoutMirroring() {
+        // A new bitmap is fully clear, so all four quadrants of the photo stay in view.
+        val overlay = encode(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
+        for ((orientation, upright) in uprightTurns) {
+            val source = photo(400, 200, orientation)
+            for (extra in 0..3) {
+                // Each case has its own file, so a failed call cannot pass on an earlier picture.
+                val dest = File(dir, "turned$orientation-$extra.jpg").path
+                // The photo's 80,000 pixels are under the cap, so its size is kept.
+                call(
+                    "composeWatermark", "sourcePath" to source, "overlayPng" to overlay, "destPath" to dest,
+                    "quarterTurns" to extra, "maxOutputPixels" to 100_000,
+                )
+                // ROTATE_270 and one extra turn make a full circle, back to the stored layout.
+                assertTurned(dest, 400, 200, (upright + extra) % 4)
+            }
+        }
+    }
+
+    @Test
     fun convertToJpegReencodesWhatTheDecoderReads() {
         val png = File(dir, "shot.png").apply { writeBytes(encode(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })) }
         val dest = File(dir, "shot.jpg").path
